On the fan and follow lists, the loading indicator goes away as soon as a request has been queued, not when the server answers. On a slow connection the user sees an empty page with no sign that anything is still coming. The indicator should stay up until every list asked for through fandata and focusdata has either arrived or failed. When both lists load together, it should appear once and disappear once, after the later of the two. Calling getfandata or getfocusdata directly should still leave the indicator alone, and the requests themselves should not change.

The indicator is meant to cover the wait for the server, and today it covers almost none of it. In fandata the presenter calls pv.showload, posts a Runnable, and that Runnable calls getfandata and then pv.hideload. getfandata only builds a JsonObjectRequest and hands it to the queue, so it returns at once. The comment above the hideload call says as much: it runs when the request is queued, not when the reply arrives. focusdata has the same shape.

The cause is that hiding is tied to the wrong event. Volley reports the end of a request through one of two listeners, the response listener or the error listener, and neither of them touches the indicator now. The response listeners parse the reply and pass it to pv.setFanData or pv.setFocusData, and the error listeners only log. So the hiding has to move out of the posted task and into both listeners.

Simply moving pv.hideload into the listeners is not enough, because the two lists overlap in practice. PersonalHome calls focusdata and then fandata on the same presenter, one straight after the other. If each reply hid the indicator by itself, the first answer would take it down while the second list was still on its way. That is a smaller version of the same fault.

I therefore want a count of lists still being waited for. An int field, pendingLoads, goes up when fandata or focusdata is called and down when that list's request ends. The indicator comes up on the step from 0 to 1 and goes down on the step from 1 to 0. A single boolean could not tell one outstanding list from two. The existing mMJsonRequest field cannot serve either, since each new request overwrites it, as its own comment says.

Take the pair of calls PersonalHome makes. Under the present lines the view gets showload, showload, and then, once the posted tasks run, hideload after the focus request is queued and hideload again after the fan request is queued. Both replies come later, with no indicator up. Under the new lines the count goes 0 to 1 with one showload, then 1 to 2 with nothing. If the follow list answers first, the count drops to 1 and setFocusData is called with the indicator still up. When the fan list answers, the count drops to 0, hideload runs, and setFanData follows.

Now take a single fandata("7") on a dead connection. At present the view sees showload and hideload in quick succession, and the failure is logged some time later. With the change, showload happens at the call, the count is 1, and the indicator stays until the error listener runs. That listener logs the error as before and then brings the count to 0, which hides the indicator. A failure in one list while the other is pending only takes the count from 2 to 1, which is right.

The increment belongs in fandata and focusdata themselves, before the post, and not inside the Runnable. Otherwise a reply to the first request might in principle arrive before the second task had been counted, and the indicator would blink. Counting at the call also keeps showload where it is today, on the caller's thread and ahead of any request work.

getfandata and getfocusdata are public, and calling them directly does nothing to the indicator now. I want to keep that. If they shared the count blindly, a direct call would decrement something it never incremented, and pendingLoads would go negative. So each getter keeps its signature and delegates to a private method that takes a tracked flag: the getters pass false, while fandata and focusdata pass true. Only a tracked request ever calls endLoad.

The two getters also repeat the same error listener, headers, cache setting and queue call. Adding the bookkeeping to both copies would mean four places that must each remember to check a load off, and a forgotten one would leave the indicator up for good. I prefer to move the common half into one private method, queueList, which wraps the list's own listener. The parts that differ, the parameter key, the address, the log lines and the setter on the view, stay with each list.

Order inside the response path matters a little. Today hideload comes before the data reaches the view, simply because it runs so early. I keep that order by calling endLoad before handing the reply to the list's listener. It also means that a reply which the listener cannot process, for instance a follow list whose getDatas() is null and which trips over the size in the log line, has already been checked off. I am not changing how such a reply is treated.

On threads, a plain int is sufficient if everything that touches it runs on the main thread. Volley delivers its callbacks there by default, and fandata and focusdata call showload directly, so their callers are probably on the main thread too. An atomic counter would suggest a concurrency that the view calls themselves could not tolerate. The field comment states the assumption.

One case needs a check outside this class. Volley calls neither listener for a cancelled request, so if VolleyController cancels requests while a page remains visible, the count would not return to 0. I expect cancellation, if it happens at all, to go with the page closing. In the same spirit, hideload can now arrive late, after a slow reply or a failure, so the view's implementation should cope with being called when the page is on its way out. The data setters already face that on success.

The request traffic must stay exactly as it is: a POST with userId for fans and fansId for the follow list, the same two headers, and caching off. The reason for turning caching off applies to both lists, so the comment in the shared method should say that in general terms. The opening comment of the file also describes the early hiding and must be corrected, along with the note on mMJsonRequest, since the request is no longer built in the getters.

A test should use a fake view that records its calls and a controller that holds the requests so that their listeners can be fired by hand. It should pin down that nothing is hidden after queueing alone, and that focusdata followed by fandata gives one showload and one hideload, whichever reply comes first. It should also cover a failure in either position, and a second fandata after the first has finished, which must show the indicator again. Finally, a direct getfandata should deliver its data with no indicator calls at all, even while a tracked load is pending.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's fan list and follow list from the shop server and passes them to a PsghView.
  * fandata and focusdata show the loading indicator, then post a task to the handler inherited from
- * BasePresenter; that task builds and queues a request through getfandata or getfocusdata and then
- * hides the indicator. Each request is a JSON POST on the shared VolleyController. Its reply is
- * parsed by Gson into fan_focus_bean and handed to pv.setFanData or pv.setFocusData. Failures are
- * only logged, so the view gets no callback on error.
+ * BasePresenter; that task builds and queues a request. The indicator stays up until every list
+ * asked for through these two methods has arrived or failed. getfandata and getfocusdata queue the
+ * same requests without touching the indicator. Each request is a JSON POST on the shared
+ * VolleyController. Its reply is parsed by Gson into fan_focus_bean and handed to pv.setFanData or
+ * pv.setFocusData. Failures are logged and end the wait for that list, but the view is not told
+ * that an error occurred.
  */
 package com.galriren.store.page.PSGH.Presenter;
 
@@ -43,11 +45,16 @@
      */
     private Handler mHandler = super.mHandler;
     /**
-     * Holds the last request built by either getter, and each call replaces it, so it does not
+     * Holds the last request built for either list, and each call replaces it, so it does not
      * track a pending request.
      */
     private JsonObjectRequest mMJsonRequest;//网络请求对象
     private VolleyController volley = super.volley;
+    /**
+     * Number of lists asked for through fandata or focusdata that have neither arrived nor failed.
+     * Only touched on the main thread, where Volley delivers its callbacks.
+     */
+    private int pendingLoads = 0;
 
 
     public PsghPresenter(Context context, PsghView view, VolleyController volley) {
@@ -57,35 +64,57 @@
 
 
     public void fandata(final String userId) {
-        pv.showload();
+        // Counted here and not in the task, so that lists asked for together overlap.
+        beginLoad();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                getfandata(userId);
-                // Runs as soon as the request is queued, not when its reply arrives, because
-                // Volley delivers the reply through a later listener callback.
-                pv.hideload();
+                requestFans(userId, true);
             }
         });
     }
 
 
     public void focusdata(final String userId) {
-        pv.showload();
+        beginLoad();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                getfocusdata(userId);
-                pv.hideload();
-            }
-        });
-
-
+                requestFocus(userId, true);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Counts one more list as loading. The first one brings the indicator up.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            pv.showload();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Checks off one list counted by beginLoad. The last one takes the indicator down.
+     */
+    private void endLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            pv.hideload();
+        }
     }
 
 
     //获取粉丝列表
     public void getfandata(final String userId) {
+        requestFans(userId, false);
+    }
+
+    private void requestFans(String userId, boolean tracked) {
 
         Map<String, String> map = new HashMap<>();
 
@@ -94,7 +123,7 @@
         JSONObject JSONString = new JSONObject(map);
         String url = "http://www.shop-api.example/bxz-server/design.do?method=getFansList";
         Log.d("desban", "123");
-        mMJsonRequest = new JsonObjectRequest(Request.Method.POST, url, JSONString, new Response.Listener<JSONObject>() {
+        queueList(url, JSONString, tracked, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("desban", "132" + response.toString());
@@ -105,32 +134,16 @@
                 fan_focus_bean bean = gson.fromJson(response.toString(), type);
 
                 pv.setFanData(bean);
-
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("desban", "请求失败" + error.toString());
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Built fresh on each call: asks for JSON back and declares the body as UTF-8
-                // JSON.
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                return headers;
-            }
-        };
-        // Volley keys its cache on the URL alone, so another user's list is not answered from it.
-        mMJsonRequest.setShouldCache(false);//设置是否缓存
-        volley.addToRequestQueue(mMJsonRequest);
+            }
+        });
     }
 
     //获取关注列表
     public void getfocusdata(String userId) {
+        requestFocus(userId, false);
+    }
+
+    private void requestFocus(String userId, boolean tracked) {
         Map<String, String> map = new HashMap<>();
 
         // The follow list is requested with the key "fansId", not the "userId" key that getfandata
@@ -139,7 +152,7 @@
         JSONObject JSONString = new JSONObject(map);
 
         String url = "http://www.shop-api.example/bxz-server/design.do?method=getFollowList";
-        mMJsonRequest = new JsonObjectRequest(Request.Method.POST, url, JSONString, new Response.Listener<JSONObject>() {
+        queueList(url, JSONString, tracked, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("desban", "获取关注列表123" + response.toString());
@@ -152,10 +165,31 @@
                 Log.d("desban", bean.getDatas().size() + "123456");
                 pv.setFocusData(bean);
             }
+        });
+    }
+
+    /**
+     * Builds and queues the JSON POST for one list and passes its reply to the listener. A tracked
+     * request is one that beginLoad has counted; it is checked off when it is answered or fails.
+     */
+    private void queueList(String url, JSONObject body, final boolean tracked,
+                           final Response.Listener<JSONObject> listener) {
+        mMJsonRequest = new JsonObjectRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Checked off first, so the indicator is down before the last list is shown.
+                if (tracked) {
+                    endLoad();
+                }
+                listener.onResponse(response);
+            }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("desban", "请求失败" + error.toString());
+                if (tracked) {
+                    endLoad();
+                }
             }
         }) {
             @Override
@@ -166,8 +200,8 @@
                 return headers;
             }
         };
-        // The URL is fixed here too, so with caching on, a cached reply could belong to a
-        // different user id.
+        // Volley keys its cache on the URL alone and each list has a fixed one, so with caching
+        // on, a cached reply could belong to a different user id.
         mMJsonRequest.setShouldCache(false);//设置是否缓存
         volley.addToRequestQueue(mMJsonRequest);
     }
